Tapping play on a track in the playlist sheet sends only that one track to the player, so as far as this request goes, nothing follows when the track ends. To hear the rest of the playlist from that point, the listener has to come back and tap each track in turn. Let the code that shows the track rows choose how many tracks a tap plays, starting with the tapped one and carrying on in playlist order, including tracks beyond the last visible row. Where no number is chosen, a tap must keep playing just the single track.

The play action of a row ends in `playTrackAndClose`, which calls `onPlay.invoke(value.uri, listOf(value.uri))` and then closes the sheet. The second argument has the type `List<String>?`, so the callback can already accept several URIs, but this code always hands it exactly one. The row knows its own track and nothing about what follows, because `playAction` passes only `onPlay`, `value` and `onClose`. That is the whole cause: the playlist order is available in the class as `ts`, but it never reaches the play request.

Take a playlist whose URIs are `spotify:track:a`, `spotify:track:b`, `spotify:track:c` and `spotify:track:d`, and tap the second row. Today `onPlay` receives `spotify:track:b` together with a list holding only `spotify:track:b`. With a queue length of 3 it should receive the same first argument and the list b, c, d. With a queue length of 1 it should receive the same two arguments as today.

I make this a constructor parameter, `queueLength`, with a default of 1. `PlaylistSheetContent.kt` constructs `PlaylistTrackRows`, and a tap there should not start behaving differently just because the rows have gained an ability. The parameter goes last, so positional arguments keep their meaning. The one call form this could disturb is a listener passed as a lambda after the closing parenthesis. I consider that unlikely for `snack`, but compiling the caller settles it.

A number serves better than a Boolean here. A flag meaning "play the rest" would send the whole remainder of a long playlist in one request, and a player service probably limits how many URIs it accepts. I do not know that limit from this code, so I do not want to hard-code a guess. An `Int` covers the single track, a bounded run and, with a large value, the whole remainder.

The code suggests another route, since the comment in `playTrackAndClose` says that playing a playlist passes null as the list. I could send the playlist in that form and let the player continue by itself. However, `onPlay` takes only a URI and a list, so there is no argument that says which track to start from, and the tap would lose its position. Building an explicit list keeps the tapped track first and needs no change to the callback type.

The starting point has to be the row's index and not a search for its URI. The composition key is `value.uri + index`, which shows that the same track may appear more than once. For a playlist a, b, a, c, tapping the third row with a length of 2 should give a, c. Looking up the first match for a would give a, b instead, which is the wrong part of the playlist. The index is valid for the full list because the rows are the first entries of `ts`, so row positions and list positions agree.

I read the following tracks from `ts` and not from the visible rows. The number of rows is only a display limit, and a listener who taps the last visible row would otherwise get a queue of one, even though more tracks follow it. The class documentation has to say this, because someone could reasonably expect the queue to stop where the screen does.

The two ends of the range need a defined result. Near the end of the playlist fewer tracks may remain than were asked for. In the four-track example, tapping the third row with a length of 50 gives c, d, because `drop` and `take` stop at the end of the list without failing. A length of zero or below has no sensible meaning for a tap on play, and an empty list would leave the request with nothing to play. I therefore raise such a value to 1, so that the tapped track is always included.

The `remember` call around `playAction` needs more keys. The lambda now depends on `ts`, `index` and `queueLength`, and without them a row could keep an action that queues tracks from an older version of the playlist, for instance after a track further down has been removed. Using `ts` as a key costs little while the same list instance is passed again, since the standard list implementations recognise themselves in `equals`. The queue itself is built inside the lambda, so the work happens on a tap and not for every row during composition.

I put the list building in its own private function, `queueUris`, and give `playTrackAndClose` the finished list. The latter then still does only what its name says: it starts playback and closes the sheet, in that order. Two comments become false and have to change with the code. The header says that playing sends a single-URI list, and the comment above `onPlay.invoke` speaks of a one-element list.

A test should capture the arguments of `onPlay` after a tap. It should pin the default case first, where the list holds only the tapped URI. After that come a length of 3 from the second row, a length that runs past the end, a length of 0, the duplicated track, and a queue that continues past the last visible row. Each case should also check that `onClose` runs once, after `onPlay`.

@@ -1,8 +1,9 @@
 /*
  * Emits one TrackRow per track, limited to the first shownTrackCount entries, and wires each row's
- * play, add and remove actions. Playing sends a single-URI list and closes the sheet, and adding
- * defers to the caller. Removing runs on the given coroutine scope: it calls the repository, then
- * prunes the shared track list and reports through the snack listener.
+ * play, add and remove actions. Playing sends the URI of the tapped track, followed by those of the
+ * tracks after it when queueLength allows more than one, and closes the sheet. Adding defers to the
+ * caller. Removing runs on the given coroutine scope: it calls the repository, then prunes the
+ * shared track list and reports through the snack listener.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The track rows of an open playlist.
+ *
+ * @param ts the tracks of the playlist, in playlist order. Only the first of them may be shown, but
+ * a queue started from a row can run past the last visible one.
+ * @param queueLength how many tracks a tap on play sends, counting the tapped track itself. The
+ * default of 1 plays the tapped track alone. A larger value carries on with the tracks after it and
+ * stops early at the end of the playlist. Values below 1 are treated as 1.
+ */
 class PlaylistTrackRows(
     private val ts: List<SpTrack>,
     private val shownTracks: MutableIntState,
@@ -27,7 +37,8 @@
     private val scope: CoroutineScope,
     private val playlist: SpPlaylist,
     private val tracks: MutableState<List<SpTrack>?>,
-    private val snack: OnItemSelectedListener
+    private val snack: OnItemSelectedListener,
+    private val queueLength: Int = 1
 ) {
     @Composable
     operator fun invoke() {
@@ -38,10 +49,12 @@
             key(
                 value.uri + index
             ) {
-                val playAction = remember(onPlay, value, onClose) {
+                // The rows are the first entries of ts, so index is also the position of this track
+                // in the full list. The queue is built on the tap, not during composition.
+                val playAction = remember(onPlay, value, ts, index, queueLength, onClose) {
                     {
                         playTrackAndClose(
-                            onPlay, value, onClose
+                            onPlay, value, queueUris(ts, index, queueLength), onClose
                         )
                     }
                 }
@@ -70,12 +83,27 @@
 private fun playTrackAndClose(
     onPlay: (String, List<String>?) -> Unit,
     value: SpTrack,
+    queue: List<String>,
     onClose: () -> Unit
 ) {
-    // Passes the track URI both as the item and as a one-element list, unlike the playlist play,
-    // which passes null.
-    onPlay.invoke(value.uri, listOf(value.uri))
+    // Passes the track URI as the item and the queue, which starts with that same URI, as the list,
+    // unlike the playlist play, which passes null.
+    onPlay.invoke(value.uri, queue)
     onClose.invoke()
+}
+
+private fun queueUris(
+    ts: List<SpTrack>,
+    index: Int,
+    queueLength: Int
+): List<String> {
+    // The tapped track is always part of the queue, whatever length was asked for.
+    val length = queueLength.coerceAtLeast(1)
+    // Starts from the index and not from a search for the URI, so that a track appearing twice
+    // continues from the row that was tapped. Near the end of the list the queue is just shorter.
+    return ts.drop(index)
+        .take(length)
+        .map { it.uri }
 }
 
 private fun addTrackToPlaylist(
